The launcher handles ids 0 and 1 with two separate copies of the same twenty-line block: the same change-flag checks, the same skip test and the same call to `MenuContent.render`. Any fix to how those flags are computed has to be made twice and can easily drift between the two. The skip condition also routes through a leftover constant that makes it harder to read. Both ids should share one path and behave exactly as they do today.

Today `g` switches on `id`. Case 0 and case 1 run the same work. Each one reads the `Integer` flags from `obj5` and fills in the two-bit change fields for the scope, the `ActionItem` and the `Callback`. Each then asks `shouldRun` whether to render and calls `MenuContent.render` with the flags masked by 1022, or calls `skipGroup`. The only difference is in local names: `scope`, `intValue` and `i3` in one case, and `scope2`, `intValue2` and `i5` in the other. Two blocks that must always agree are a maintenance hazard. For example, if the 1171/1170 test or the 1022 mask changes in case 0, nothing forces the same change in case 1.

The simplest fix is to let case 1 fall through into case 0, so one body serves both ids. Moving the body into a private helper would also remove the duplication. But a switch label already says "these ids do the same thing" without adding a method. The explanatory comments on the flag bits sit in case 0, so that body is the one to keep. Case 1 is then reduced to a bare label. The default branch, which builds the PROCESS_TEXT intent, stays as it is.

The skip test can be simplified in the same pass. It is currently written `(i3 & 1171) != 1170 ? true : z`, and `z` is a local set to `false` and never reassigned. That expression is just `(i3 & 1171) != 1170`. After the cases are merged, `z` has no other use, so its declaration goes too.

Here are two worked inputs. With `intValue` 0 and the recorder reporting no changes, `i3` becomes 2 | 16 | 128 = 146. Then 146 & 1171 = 146, which is not 1170. The old expression gives `true` and so does the new one, so `render` runs with 146 & 1022 = 146. With `intValue` 1024 and no changes, `i3` is 1170 and 1170 & 1171 = 1170. The old ternary yields `z`, which is `false`, and the new comparison yields `false` as well, so `skipGroup` runs. Under id 1 the same inputs previously went through the copied block and gave identical results, because that block was the same logic under different local names.

Nothing outside the method changes. The constructor, the public `id` field and the `g` signature stay the same. One caller takes a ready-made instance from `MutableStateFlowKt.launcher`, and it keeps working whatever id that instance carries. The header comment already describes kinds 0 and 1 as identical wrappers, so it stays accurate. The comment saying the second argument is true for `intValue` 0 also still holds. A test should build the launcher with id 0 and with id 1 and drive `g` with the same recorder answers. It should check that both call `render` with the same masked flags for the 146 case and both call `skipGroup` for the 1170 case.

@@ -22,9 +22,9 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         byte b = this.id;
         UnitValue unitValue = UnitValue.instance;
-        boolean z = false;
         switch (b) {
             case 0:
+            case 1:
                 ip4 scope = (ip4) obj;
                 int intValue = ((Integer) obj5).intValue();
                 int i3 = intValue;
@@ -43,29 +43,10 @@
                 // Rendering is skipped only when bit 0 is clear and the masked flags equal 1170.
                 // Example: intValue 0 with no changes gives 2 | 16 | 128 = 146, and 146 & 1171 =
                 // 146, which differs from 1170, so the second argument is true.
-                if (((ComposeRecorder) obj4).shouldRun(i3 & 1, (i3 & 1171) != 1170 ? true : z)) {
+                if (((ComposeRecorder) obj4).shouldRun(i3 & 1, (i3 & 1171) != 1170)) {
                     // The 1022 mask passes bits 1 to 9 on, dropping bit 0 and everything from 1024
                     // up.
                     MenuContent.render(scope, (ActionItem) obj2, (Callback) obj3, (ComposeRecorder) obj4, i3 & 1022);
-                } else {
-                    ((ComposeRecorder) obj4).skipGroup();
-                }
-                return unitValue;
-            case 1:
-                ip4 scope2 = (ip4) obj;
-                int intValue2 = ((Integer) obj5).intValue();
-                int i5 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i5 |= ((intValue2 & 8) == 0 ? ((ComposeRecorder) obj4).isChanged(scope2) : ((ComposeRecorder) obj4).isInstanceChanged(scope2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i5 |= ((intValue2 & 64) == 0 ? ((ComposeRecorder) obj4).isChanged((ActionItem) obj2) : ((ComposeRecorder) obj4).isInstanceChanged((ActionItem) obj2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i5 |= ((ComposeRecorder) obj4).isInstanceChanged((Callback) obj3) ? 256 : 128;
-                }
-                if (((ComposeRecorder) obj4).shouldRun(i5 & 1, (i5 & 1171) != 1170 ? true : z)) {
-                    MenuContent.render(scope2, (ActionItem) obj2, (Callback) obj3, (ComposeRecorder) obj4, i5 & 1022);
                 } else {
                     ((ComposeRecorder) obj4).skipGroup();
                 }
